An order with many products can be too big to travel between Android components. The whole order, including every catalogue product in it, is written to its Parcel as plain JSON text at two bytes per character, so a large order can pass the platform's limit of about one megabyte and the handover fails. Make a parcelled order take much less room, while every field, nested bean and non-Latin text still comes back as it does today. The Parcel's content may change form, as it is never stored, but unreadable content must fail clearly.

The bean writes itself to a Parcel by calling writeString on the output of new Gson().toJson(this), and CREATOR parses that string back. This is simple and hard to get out of step, but nothing bounds or reduces the size of what is written. The order carries a list of catalogue product beans, and each of those repeats its full set of JSON key names for every item. The Parcel therefore grows with the basket, and most of that growth is repeated text.

The cost is doubled by writeString, which stores the text as UTF-16. A key such as "supplier_name" with its quotes and colon is 16 characters and takes 32 bytes. Gson's default settings also escape HTML characters, so a short tag like <b> becomes \u003cb\u003e, 13 characters and 26 bytes. If product descriptions hold markup, which is probable for a catalogue but which I still have to check, they swell further. Android's binder buffer is about one megabyte and is shared by the transactions in progress in a process, so an order does not even need to reach that figure alone to fail.

With values: an order whose JSON is 600,000 characters of plain ASCII takes about 1,200,000 bytes under the present writeString, over the limit before anything else in the transaction is counted. In the new form the same text is 600,000 bytes of UTF-8 going into the compressor, and since it is mostly repeated keys and similar values, what comes out is probably a small fraction of that. An order with only order_id 42 and status 5 is the 26 characters {"order_id":42,"status":5}. That is 52 bytes of text today, and gzip's fixed header and trailer eat most of the gain, so it ends up about the same size. That is fine, because small orders were never the problem.

I considered writing UTF-8 bytes without compression. It halves ASCII, but Arabic letters take two bytes either way and some other scripts take three, so the translated text in an order would gain nothing or even grow. Turning off HTML escaping helps only with markup. Neither touches the real cause, the repetition across products, whereas gzip handles that together with the escapes and the script question.

Writing the fields one by one would also shrink the Parcel, but it gives up the property this class is built around: new fields need no parcel code, and the two directions cannot drift apart. Dropping product from the parcelled form would lose data the receiver expects. Keeping the JSON and compressing it leaves the bean's design as it is. The order list opens the detail screen with only order_id, so that route never depends on this size; the gain is for whatever passes or saves the whole order.

Both directions go into a pair of private static methods, pack and unpack, placed side by side so that the compression and the charset are chosen in one spot. Gson writes straight into an OutputStreamWriter over a GZIPOutputStream, so no complete JSON string is built first. The order of operations matters here: the gzip trailer is written only on close, so toByteArray has to be called after the try block has closed the writer. Calling it inside would give a truncated stream that fails on reading.

Null handling stays with Gson's defaults: null fields are left out and read back as null for this class. Both sides name UTF-8 explicitly, so the device's default charset plays no part. One narrow difference exists: an unpaired surrogate, which is not valid text, has no UTF-8 form and would come back as a replacement character. Server text that arrives as proper UTF-8 cannot contain one unless it is escaped that way, so I accept this.

Failures need a decision because the stream classes declare IOException. On the writing side everything is in memory, so the exception cannot really occur, and an IllegalStateException carrying the cause is enough. On the reading side bytes that are not gzip are possible in principle, and BadParcelableException is the platform's own unchecked exception for exactly that. JSON that is malformed inside a valid stream still raises Gson's own exception, as a bad string does now.

A Parcel is not a storage format, so no conversion of older content is needed; the writer and reader normally belong to the same build. The bytes go through writeByteArray and createByteArray, which carry their own length, so values written after the order in the same Parcel are still read from the right position. describeContents still returns 0, since a byte array involves no file descriptor either, but its comment speaks of a string and has to be corrected, as does the description at the top.

A test should write an order with several products, Arabic text, a markup fragment and some unset amounts, then reset the Parcel's position, read it back and compare the fields, checking that unset ones are null. It should write an integer after the order and confirm that it reads back correctly. A second case should build an order with a few hundred similar products and assert that dataSize is well below twice the JSON's length. A third should feed CREATOR a byte array that is not gzip and expect BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * An order bean that Gson fills from the order replies and that travels between Android components
- * as a Parcelable. Its Parcel holds one string, the whole object as JSON, so writeToParcel and
- * CREATOR stay in step by construction and new fields need no parcel code. Numbers are boxed, so
- * any absent key stays null.
+ * as a Parcelable. Its Parcel holds one byte array, the whole object as gzipped JSON, so
+ * writeToParcel and CREATOR stay in step by construction and new fields need no parcel code. The
+ * compression keeps an order of many products within the size a binder transaction can carry.
+ * Numbers are boxed, so any absent key stays null.
  */
 package com.belneza.clikat.data.model.api.orderDetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,17 @@
 import com.belneza.clikat.modal.other.ProductDataBean;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * An order of the user: status 0 placed, 1 confirmed, 2 rejected, 3 on the way, 5 delivered,
@@ -66,24 +78,49 @@
 
     @Override
     public int describeContents() {
-        // Only a string is written, never a file descriptor, so no content flags.
+        // Only a byte array is written, never a file descriptor, so no content flags.
         return 0;
     }
 
     /** The bean travels as its JSON form, so nested beans and lists need no field-by-field code. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A fresh Gson each call; null fields are omitted from the JSON by Gson's default and read
-        // back as null.
-        dest.writeString(new Gson().toJson(this));
+        // Compressed, as a string would take two bytes a character and repeat every product's keys.
+        dest.writeByteArray(pack(this));
+    }
+
+    /** The order's JSON as gzipped UTF-8; unpack is its inverse. */
+    private static byte[] pack(OrderHistory order) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(
+                new GZIPOutputStream(bytes), StandardCharsets.UTF_8)) {
+            // A fresh Gson each call; null fields are omitted from the JSON by Gson's default and
+            // read back as null.
+            new Gson().toJson(order, writer);
+        } catch (IOException e) {
+            // All in memory, so this is not expected to happen.
+            throw new IllegalStateException("Could not pack the order", e);
+        }
+        // Only after the close above, which writes the end of the gzip stream.
+        return bytes.toByteArray();
+    }
+
+    /** A new order from the bytes that pack made. */
+    private static OrderHistory unpack(byte[] packed) {
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, OrderHistory.class);
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     public static final Creator<OrderHistory> CREATOR = new Creator<OrderHistory>() {
         @Override
         public OrderHistory createFromParcel(Parcel in) {
-            // Parses the single string written above into a new object; it must read exactly what
-            // writeToParcel wrote.
-            return new Gson().fromJson(in.readString(), OrderHistory.class);
+            // Unpacks the single byte array written above into a new object; it must read exactly
+            // what writeToParcel wrote.
+            return unpack(in.createByteArray());
         }
 
         @Override
